The document search only finds a document when its title starts with the typed text, so typing "inv" never finds a title like "Annual Invoice". The search should also match the start of any word in the title, so documents are easier to find.

Today onTextChanged builds search_docs by walking search_docs_s and keeping a title only when its first len characters equal typedText, ignoring case. len is the trimmed length of the typed text. A title that is shorter than len is skipped. So the only thing that can match is the very beginning of the title. Document titles often start with a year, a salon name or a word like "Annual", and the word a user remembers sits later in the title. For example, "inv" against "Annual Invoice" compares "Ann" with "inv" and drops the row.

I keep the existing title-prefix test exactly as it is, because a multi-word query such as "annual inv" can only match against the whole title. A word test cannot match it, since the words split on whitespace never contain a space. After that test fails, I split the title on runs of whitespace. I then apply the same length guard and the same equalsIgnoreCase comparison to each word. Reusing the same comparison keeps the case handling and the typedText-versus-len behaviour identical to the title test, so nothing else in the search changes. I chose not to use a plain contains() check. It would make "voice" match "Invoice", which turns the filter into a substring search rather than the word-start search asked for.

A title must be added at most once. When the title prefix matches, I `continue` to the next title, and the word loop `break`s on its first hit. So "Invoice Inventory" with "inv" shows up once, not two or three times. Starting the word loop at the first word is redundant but harmless, because a first-word match implies a title-prefix match. The empty-box path is unchanged: when len is 0, docs is set back to search_docs_s. The header comment and the inline comment both describe a title-prefix search, so both have to be updated.

Under the new lines, "inv" keeps "Annual Invoice" because the word "Invoice" starts with "Inv". "annual inv" still matches it through the title test. A test should pin down both cases, plus "voice", which must not match, and the single appearance of "Invoice Inventory".

@@ -1,6 +1,7 @@
 /*
  * Lists the salon documents that MySalon put into the static docs list before starting this
- * screen, with a search box that narrows the list by title prefix. search_docs_s holds the full
+ * screen, with a search box that narrows the list to titles whose start, or the start of any
+ * word in them, matches the typed text. search_docs_s holds the full
  * list, and docs is swapped between it and a filtered copy. The adapter always reads docs, so
  * notifyDataSetChanged shows whichever list is current. Tapping a row URL-decodes the file field
  * and opens it with ACTION_VIEW.
@@ -78,7 +79,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// filters the full list by title prefix
+			// filters the full list by title prefix or by the prefix of any word in the title
 			search_docs = new ArrayList<MySalonObj>();
 			String typedText = docSearch.getText().toString();
 			// The trimmed length sets the prefix size. For example, typing "inv" matches a title
@@ -92,6 +93,17 @@
 				if (len <= title.length()) {
 					if (typedText.equalsIgnoreCase(title.substring(0, len))) {
 						search_docs.add(search_docs_s.get(i));
+						continue;
+					}
+				}
+				// A word inside the title can match too, so "inv" also finds "Annual Invoice".
+				// Each title is added at most once.
+				String[] words = title.split("\\s+");
+				for (int w = 0; w < words.length; w++) {
+					if (len <= words[w].length()
+							&& typedText.equalsIgnoreCase(words[w].substring(0, len))) {
+						search_docs.add(search_docs_s.get(i));
+						break;
 					}
 				}
 			}
